The colour class computes CAM16-UCS coordinates for every colour (the UCS lightness plus the red-green and yellow-blue values), but nothing can be done with them afterwards. There is no way to measure how different two colours look, no way to build a colour back from UCS coordinates, and no way to mix two colours in that perceptually uniform space. Callers who want perceptual distances or smooth gradients must re-derive the formulas themselves and risk mismatching the compression the class applies. The class should offer UCS distance, construction from UCS coordinates and UCS interpolation under the same default conditions its other factories use.

Every instance stores three numbers meant for the CAM16 uniform colour space. `brightness` holds J* = 1.7J/(1 + 0.007J), and `redGreen` and `yellowBlue` hold M* times the cosine and sine of the hue, where M* = ln(1 + 0.0228·M)/0.0228 and M is C times `luminanceAdaptationRoot`. Both `fromArgb` and `fromJch` fill them in with that formula, yet no code in the class reads them. The reason to compute UCS coordinates at all is to measure colour differences and interpolate in a space where equal steps look equal, so the class does half the work and stops.

I want three capabilities built on those stored values: a colour difference between two instances, a factory that builds an instance from (J*, a*, b*), and an interpolation that walks a straight line between two colours in UCS and returns a real colour. All three belong to this class, because only it knows the exact compression constants. A caller who reimplements them elsewhere can drift from the 0.0228 and 0.007 factors used here.

The inverse factory comes first, because interpolation depends on it. J* = 1.7J/(1 + 0.007J) solves cleanly to J = J*/(1.7 − 0.007J*). The colourfulness compression inverts as M = (e^(0.0228·M*) − 1)/0.0228. I use `Math.expm1` for that because small M* values would otherwise lose precision when 1 is subtracted. M* itself is the length of the (a*, b*) vector. Chroma is M divided by `luminanceAdaptationRoot`, because the forward direction multiplies C by that factor before taking the logarithm. The hue is `atan2(b*, a*)` in degrees.

The factory reads `luminanceAdaptationRoot` from `ViewingConditions.DEFAULT`, just as `fromArgb` and `fromJch` do. Letting the UCS factory take a conditions parameter would be the only factory in the class that does. It would also break the symmetry the class comment relies on: a round trip holds only when `toArgb` gets the conditions the factories used. I keep the default and say so in the documentation.

The hue needs wrapping. `atan2` returns values in [−180, 180], so negative angles get 360 added, like the wrapping in `fromArgb`. There is a float trap here. A tiny negative angle such as −1e-6 plus 360.0F rounds to exactly 360.0F, which falls outside [0, 360). So after adding I check once more for ≥ 360 and subtract. For the zero vector, `atan2(0, 0)` gives 0, and `expm1(0)` gives 0, so an achromatic input comes back with hue 0 and chroma 0. `toArgb` already handles that: its `chroma != 0.0 && lightness != 0.0` check leaves `alphaPart` at 0.

The lightness inverse has a pole at J* = 1.7/0.007 ≈ 242.86. Beyond it the result turns negative, and a negative J would make `Math.sqrt(lightness / 100.0)` in `toArgb` return NaN. The file does no argument checking anywhere and reports no errors, so I don't add a throw. Instead the documentation states the expected range. J from 0 to 100 maps to J* from 0 to 100, because 1.7·100/(0.7 + 1) = 100, and that is far from the pole.

The factory stores the given J*, a* and b* directly rather than recomputing them from the recovered J and M. That way a caller who passes coordinates gets exactly those coordinates back in `brightness`, `redGreen` and `yellowBlue`, and a later distance measured from them is not disturbed by rounding. Because of the constructor's crosswise assignment, J goes third and J* fourth, as in the two existing factories.

The J* formula currently appears twice as the same literal expression, `1.7F * j / (0.007F * j + 1.0F)`, once in the return of `fromArgb` and once in `fromJch`. Now that a third piece of code depends on inverting it, I pull it into one private helper so the forward formula lives in one place next to the inverse. The expression is identical in both places, so both factories keep returning bit-for-bit what they return today. I leave the M* lines alone. `fromArgb` computes the log argument in float (`0.0228F + 1.0F`) while `fromJch` computes it in double, and merging them would shift results in the last bits. Other results should stay, so I only extend the comment in `fromArgb` to name the inverse.

For the difference I use the CAM16-UCS formula ΔE' = 1.41·ΔE^0.63, where ΔE is the Euclidean distance between the (J*, a*, b*) triples. It reads `brightness`, `redGreen` and `yellowBlue` from both instances. It is symmetric, and it is zero for identical coordinates, since `Math.pow(0, 0.63)` is 0. I compute the root and power in double and return a float, which matches the field types.

Interpolation is linear per coordinate. The three values are `brightness + (other.brightness − brightness)·amount`, and likewise for a* and b*, passed through the new factory. An amount of 0 does not return `this` unchanged. The colour is rebuilt from its UCS coordinates, so J and C come back up to float rounding, and a hue from `fromJch` that lay outside [0, 360) comes back wrapped: 400 becomes 40. I note that in the documentation rather than special-casing the endpoints, because special-casing would make 0 and 1 behave differently from 0.001 and 0.999. Values of amount outside [0, 1] extrapolate, which is consistent with the linear formula.

Here is a worked example for the inverse. A colour with J = 50 stores J* = 85/1.35 ≈ 62.96, as the existing comment says. Feeding 62.96 back gives 62.96/(1.7 − 0.44074) = 62.96/1.25926 ≈ 50.0. For colourfulness, M = 10 compresses to ln(1.228)/0.0228 ≈ 9.008. The inverse computes expm1(9.008·0.0228) = expm1(0.20539) ≈ 0.228, and 0.228/0.0228 = 10. Today only the forward direction of that second step exists. A caller holding (62.96, a*, b*) has no way to get a colour back.

For distance, take two colours that differ only by 10 in J*. Then ΔE is 10, 10^0.63 ≈ 4.266, and ΔE' ≈ 6.01. Today the only recourse is to subtract the public fields by hand and apply no compression at all, which gives 10. That overstates large differences compared with the CAM16-UCS metric.

Documentation needs updating in three places. The class comment should mention the UCS operations and that they share the default conditions. The `brightness` field comment should say that the inverse factory solves J from it and that the distance compares on it. The `redGreen` comment should say these coordinates are accepted back and used by the distance and the blend. Nothing existing is renamed and no existing signature changes, so current callers are untouched.

Tests should pin down several things. `fromUcs(c.brightness, c.redGreen, c.yellowBlue)` should recover `c.lightness`, `c.chroma` and `c.hue` within a small tolerance for colours from `fromArgb`, including a pure grey, which should give chroma 0 and hue 0. `distance` should be 0 for a colour against itself and equal in both directions. The J*-only example above should give about 6.01. A blend at amount 0.5 between a colour and itself should give that colour's coordinates. A hue input of 400 through `fromJch` then `fromUcs` should come back as 40. Finally, `fromArgb` and `fromJch` should return the same `brightness` values as before the helper extraction.

@@ -6,6 +6,11 @@
  * ViewingConditions.DEFAULT, so a round trip only matches when toArgb receives those same
  * conditions. Instances are immutable, and all matrices and per-condition factors come from
  * CamMath and ViewingConditions.
+ *
+ * The stored UCS coordinates (J*, a*, b*) can also be used directly: fromUcs builds a colour from
+ * them under the same default conditions, distance measures the CAM16-UCS colour difference
+ * between two colours, and blendInUcs interpolates along a straight line in that space and turns
+ * the result back into a colour.
  */
 package unnamed;
 
@@ -14,8 +19,9 @@
 public final class CamColor {
 
     /**
-     * Holds the constructor's fourth argument, which both factories pass as the UCS lightness
-     * 1.7J/(1+0.007J); the lightness field holds J itself.
+     * Holds the constructor's fourth argument, which fromArgb and fromJch pass as the UCS lightness
+     * 1.7J/(1+0.007J) and fromUcs passes as given; the lightness field holds J itself. fromUcs
+     * solves this formula back for J, and distance compares colours on this value.
      */
     public final float brightness;
     public final float chroma;
@@ -23,7 +29,8 @@
     public final float lightness;
     /**
      * Cartesian UCS coordinates: the log-compressed colourfulness M* times the cosine and sine of
-     * the hue angle.
+     * the hue angle. fromUcs accepts them back, and distance and blendInUcs work on them together
+     * with brightness.
      */
     public final float redGreen;
     public final float yellowBlue;
@@ -121,12 +128,12 @@
         float c = alpha * (float) Math.sqrt(j / 100.0);
         Math.sqrt(alpha * n / awPlus4);
         // M* = ln(1 + 0.0228·M)/0.0228, with M taken as C times luminanceAdaptationRoot; 43.85965
-        // is 1/0.0228.
+        // is 1/0.0228. fromUcs applies the inverse, M = (e^(0.0228·M*) − 1)/0.0228.
         float mstar = (float) Math.log(fl * c * 0.0228F + 1.0F) * 43.85965F;
         float m2 = mstar * (float) Math.cos(hueRadians);
         float m3 = mstar * (float) Math.sin(hueRadians);
         // J goes third and the UCS lightness fourth; J = 50 gives 85/1.35 ≈ 62.96.
-        return new CamColor(hueAngle, c, j, 1.7F * j / (0.007F * j + 1.0F), m2, m3);
+        return new CamColor(hueAngle, c, j, ucsLightness(j), m2, m3);
     }
 
     /**
@@ -146,7 +153,35 @@
         double hue = 3.1415927F * h / 180.0F;
         float m2 = mstar * (float) Math.cos(hue);
         float m3 = mstar * (float) Math.sin(hue);
-        return new CamColor(h, c, j, 1.7F * j / (0.007F * j + 1.0F), m2, m3);
+        return new CamColor(h, c, j, ucsLightness(j), m2, m3);
+    }
+
+    /**
+     * Builds the colour from CAM16-UCS coordinates under the default conditions, inverting the
+     * lightness and colourfulness compression that fromArgb and fromJch apply. jstar is expected
+     * from 0 to 100, the range that J from 0 to 100 maps to; the lightness inverse has its pole at
+     * 1.7/0.007 ≈ 242.86. The given coordinates are stored unchanged, the hue is wrapped into
+     * [0, 360), and a zero (astar, bstar) vector yields hue 0 and chroma 0.
+     */
+    public static CamColor fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        // J* = 1.7J/(1 + 0.007J) solved for J.
+        float j = jstar / (1.7F - 0.007F * jstar);
+        float mstar = (float) Math.sqrt(astar * astar + bstar * bstar);
+        // M = (e^(0.0228·M*) − 1)/0.0228 undoes the logarithm; C is M divided by
+        // luminanceAdaptationRoot, the factor the forward direction multiplies in.
+        float m = (float) (Math.expm1(mstar * 0.0228) / 0.0228);
+        float c = m / conditions.luminanceAdaptationRoot;
+        float hueAngle = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        // atan2 yields -180..180 degrees; a tiny negative angle plus 360 can round to exactly
+        // 360 in float, so the upper bound is checked after the shift.
+        if (hueAngle < 0.0F) {
+            hueAngle += 360.0F;
+        }
+        if (hueAngle >= 360.0F) {
+            hueAngle -= 360.0F;
+        }
+        return new CamColor(hueAngle, c, j, jstar, astar, bstar);
     }
 
     public final int toArgb(ViewingConditions viewingConditions) {
@@ -210,4 +245,38 @@
         float z = (rF * matrix[2][0]) + (gF * matrix[2][1]) + (bF * matrix[2][2]);
         return XyzToArgb.convert(x, y, z);
     }
+
+    /**
+     * CAM16-UCS colour difference ΔE' = 1.41·ΔE^0.63, where ΔE is the Euclidean distance between
+     * the (J*, a*, b*) triples of the two colours. Identical coordinates give 0, and the result is
+     * the same in either direction.
+     */
+    public final float distance(CamColor other) {
+        float dJ = brightness - other.brightness;
+        float dA = redGreen - other.redGreen;
+        float dB = yellowBlue - other.yellowBlue;
+        double euclidean = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(euclidean, 0.63));
+    }
+
+    /**
+     * Mixes this colour with other along a straight line in CAM16-UCS; amount 0 gives this
+     * colour's coordinates and 1 those of other, and values outside [0, 1] extrapolate. The result
+     * is rebuilt through fromUcs, so it carries the default conditions and a wrapped hue, and J and
+     * C are recovered only up to float rounding even at the endpoints.
+     */
+    public final CamColor blendInUcs(CamColor other, float amount) {
+        float jstar = brightness + (other.brightness - brightness) * amount;
+        float astar = redGreen + (other.redGreen - redGreen) * amount;
+        float bstar = yellowBlue + (other.yellowBlue - yellowBlue) * amount;
+        return fromUcs(jstar, astar, bstar);
+    }
+
+    /**
+     * UCS lightness J* = 1.7J/(1 + 0.007J), shared by the factories so that fromUcs inverts
+     * exactly the formula they store; J = 100 gives 100.
+     */
+    private static float ucsLightness(float j) {
+        return 1.7F * j / (0.007F * j + 1.0F);
+    }
 }
